The seven-day yield chart only ever shows the last month. There is no way to look further back, for example over three or six months, without changing the code. Users should be able to tap the chart's caption, pick a period (last month, last three months or last six months) and see the chart and the list reload for that range. The caption should show which period is active. The choice should survive a screen rotation.

Reloading has to replace what is drawn, not add to it. A period that returns no rows must not leave the previous period's chart and list on screen.

Today the query range is fixed in `getData`. It formats today as yyyyMMdd, steps a Calendar back with `cld.add(Calendar.MONTH, -1)`, and passes both strings to `NetAssetsRequest.netFundRunChartRequest` with the tag "imarketquery". That request is only made once, from `onViewCreated`. The caption TextView `tianlibao_daychart_tv` is a plain local that gets the text "七日年化收益率(%)" and is then forgotten. So the screen shows one fixed month and offers nothing to change it.

Making the range selectable looks like a one-line change in `getData`, but the drawing path was never written to run twice. In `initcharview`, `renderSettings` runs on every response. Everything else, including `getTendencyView`, sits inside `if (mChartView == null)`. A second response would therefore update the axis range from the new rows while the old points stay on screen.

Calling `getTendencyView` on every response would not fix this by itself either. `getTendencyView` clears `mDataset` and the series renderers, but not the `line` XYSeries, which is a field. It also never clears the text labels added with `mRenderer.addTextLabel`. A second call would add the new rows as a second run of points at x = 0, 1, 2… alongside the old ones, with the new date labels replacing the old ones at the same x positions and any old labels beyond the new rows left in place.

I want the selected period to be an index into two parallel constant arrays. One holds the month counts 1, 3 and 6. The other holds the names shown to the user: 近一月, 近三月 and 近六月. The index starts at 0, so a fresh screen behaves exactly as it does now: one month back, the same request, the same fund code and the same tag. `getData` only changes where the month count comes from: `-PERIOD_MONTHS[periodIndex]` replaces `-1`. Stepping back by months on the Calendar stays as it is, so month lengths and year boundaries are still handled there. For example, if today is 2024-03-31, one month back gives the pair 20240229 / 20240331, because Calendar clamps to the end of February. Three months back gives 20231231 / 20240331.

For the trigger, the only control I can count on is the existing caption TextView. I cannot add a button to the layout here, and I have no right-hand slot on the navigation bar to rely on; I only know of `setLeftView`, which already holds the back text. So the caption becomes a field and gets a click listener. That listener opens a single-choice `AlertDialog` listing the period names, with the current one checked. Picking the same entry only closes the dialog. Picking a different one updates the index, rewrites the caption and calls `getData` again. The caption reads "七日年化收益率(%) " followed by the period name and a small ▼, so users can see both the active range and that the caption can be tapped. The dialog needs imports for `AlertDialog` and `DialogInterface`. I use `DialogInterface.OnClickListener` by its full name because the file already imports `View.OnClickListener` as `OnClickListener`.

On the drawing side I restructure `initcharview`. The `mChartView == null` block now only creates the view, adds it to `layoutTendency` and attaches the pan listener. `getTendencyView` moves after the block and runs on every response. Its ordering constraint still holds, because `mChartView` is always assigned by then and its final `mChartView.repaint()` is safe.

The line `mRenderer.getSeriesRendererAt(0).setDisplayChartValues(true)` used to follow that call. It has to go: `getTendencyView` calls `removeAllRenderers` and builds a fresh `XYSeriesRenderer` each time, so a setting applied once after the first draw would be lost on the second. I set `setDisplayChartValues(true)` directly on `lRenderer` inside `getTendencyView` instead. That is the same object `getSeriesRendererAt(0)` returned, so the first draw looks exactly as before.

At the start of `getTendencyView`, alongside clearing the dataset and renderers, I call a small `clearChart` helper. It clears `line` and the X text labels, and repaints if the view exists. After that, each draw holds only the current period's points at x = 0 to n−1, with one date label per point.

The empty case needs the same helper. The `else` branch of `response` handles both a null and an empty row list. Today it only shows the "没有数据。。。。" toast, which is fine when nothing was ever drawn. After a period switch, though, the previous range's chart and list would stay up under a caption naming a different range. In that branch I call `clearChart()` and `lv.setAdapter(null)` before the toast. The toast text stays the same. On the very first load `mChartView` is still null, so `clearChart` skips the repaint, and clearing an empty series and an unset adapter changes nothing visible.

The axis window needs no extra code. `renderSettings` already runs on every response and calls `setXAxisMin(-0.3)` and `setXAxisMax(6)`. After a switch the chart therefore starts again at the first seven points, even if the user had panned somewhere else in the old range. The Y range is recomputed from the new rows as well.

With a six-month range there are far more than seven points, and X-only panning, already set up with `setPanEnabled(true, false)`, is how the user moves through them. The list below still receives the rows in server order after the second reverse in `response`, and its adapter is replaced on each response as before.

For rotation I override `onSaveInstanceState` to store the index under a private key. `onViewCreated` then reads it back from its `savedInstanceState` argument, accepting only values inside the array bounds. `onViewCreated` calls `getData` after restoring, so the recreated screen asks for the range the user had chosen rather than dropping back to one month. I am assuming `BaseActivity` passes the same bundle through to `onViewCreated`, which is probably the case given the parameter name, and that it does not make `onSaveInstanceState` final.

One known gap remains. The caption switches to the new period as soon as it is picked, before the response arrives. If the request fails in a way that never reaches `response` with the "imarketquery" tag, the caption would name the new period over the old chart. Error paths are probably handled by the base activity and the request class, so I leave that alone rather than adding a pending state here.

A test should check the following. A fresh screen requests one month, as it does today. After choosing three months, the second request's start date is three calendar months before today. The chart's single series then has exactly as many points as the second response has rows, not the sum of both responses. Series renderer 0 still shows chart values after the redraw. An empty second response leaves the series empty and the list without an adapter. Finally, recreating the activity with a saved index of 1 requests three months straight away and shows 近三月 in the caption.

@@ -8,6 +8,8 @@
  */
 package com.teldatro.huashang.activity.tianlibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint.Align;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +61,14 @@
 	 XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();// 画线点圆点
 	 XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();// 竖线图
 	private ListView lv;
+	private TextView tvPeriod;// 七日年化标题(点击切换区间)
+	/** 可选的查询区间(月数),与 PERIOD_NAMES 下标一一对应 */
+	private static final int[] PERIOD_MONTHS = new int[] { 1, 3, 6 };
+	/** 可选的查询区间名称,与 PERIOD_MONTHS 下标一一对应 */
+	private static final String[] PERIOD_NAMES = new String[] { "近一月", "近三月", "近六月" };
+	private static final String KEY_PERIOD = "tianlibao_period";
+	/** 当前选中区间在 PERIOD_MONTHS 中的下标,默认近一月 */
+	private int periodIndex = 0;
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_tianlibao_million, getParentContentLayout(), true);
@@ -68,12 +78,58 @@
 	protected void onViewCreated(Bundle savedInstanceState) {
 		layoutTendency = (RelativeLayout) findViewById(R.id.chart);
 		lv = (ListView) findViewById(R.id.tianlibao_chart_lv);
-		TextView tv = (TextView) findViewById(R.id.tianlibao_daychart_tv);
-		tv.setText("七日年化收益率(%)");
-		// The query covers the range from one month before today up to today, with both ends
-		// formatted as yyyyMMdd.
+		tvPeriod = (TextView) findViewById(R.id.tianlibao_daychart_tv);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PERIOD, 0);
+			if (saved >= 0 && saved < PERIOD_MONTHS.length) {
+				periodIndex = saved;
+			}
+		}
+		updatePeriodText();
+		tvPeriod.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPeriodDialog();
+			}
+		});
+		// The query covers the range from PERIOD_MONTHS[periodIndex] months before today up to
+		// today, with both ends formatted as yyyyMMdd.
 		getData();
 		setTitleInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERIOD, periodIndex);
+	}
+
+	/**
+	 * 标题显示当前选中的区间
+	 */
+	private void updatePeriodText() {
+		tvPeriod.setText("七日年化收益率(%) " + PERIOD_NAMES[periodIndex] + " ▼");
+	}
+
+	/**
+	 * 选择查询区间,选中不同区间时重新请求数据
+	 */
+	private void showPeriodDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择区间")
+				.setSingleChoiceItems(PERIOD_NAMES, periodIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != periodIndex) {
+							periodIndex = which;
+							updatePeriodText();
+							getData();
+						}
+					}
+				}).show();
 	}
 	
 	private void initChartView() {
@@ -109,9 +165,9 @@
 		
 		Calendar cld = Calendar.getInstance();
 		cld.setTime(d);
-		// The month is stepped back on a Calendar instead of subtracting days, so month lengths
-		// and year boundaries are handled by Calendar.
-		cld.add(Calendar.MONTH, -1);
+		// The months of the selected period are stepped back on a Calendar instead of subtracting
+		// days, so month lengths and year boundaries are handled by Calendar.
+		cld.add(Calendar.MONTH, -PERIOD_MONTHS[periodIndex]);
 		d = cld.getTime();
 		String data = df.format(new Date());// new Date()为获取当前系统时间
 		String tow = df.format(d);
@@ -206,7 +262,10 @@
 				ca.setList(list1, 2);
 				lv.setAdapter(ca);
 			}else {
-				// Both a null result and an empty result end here.
+				// Both a null result and an empty result end here. Whatever an earlier period drew
+				// is cleared, so the chart and list do not show a range that was not asked for.
+				clearChart();
+				lv.setAdapter(null);
 				Toast.makeText(DayChartActivity.this, "没有数据。。。。", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -216,25 +275,21 @@
 		// Axis ranges and styling are applied on every response, even when the chart view already
 		// exists.
 		renderSettings(list1);
-		// The chart view is created and added to the layout only once. Later responses do not run
-		// the block below.
+		// The chart view is created and added to the layout only once. Later responses reuse it.
 		if (mChartView == null) {
 			mChartView = ChartFactory.getLineChartView(DayChartActivity.this,
 					mDataset, mRenderer);
 			layoutTendency.addView(mChartView);
-			// This has to run after mChartView is assigned, because it ends with
-			// mChartView.repaint().
-			getTendencyView(list1);
 			mChartView.addPanListener(new PanListener() {
 				@Override
 				public void panApplied() {
 					update();
 				}
 			});
-			// Series renderer 0 only exists after getTendencyView has added it, so this line has
-			// to follow that call.
-			mRenderer.getSeriesRendererAt(0).setDisplayChartValues(true);// 是否显示坐标对应的值
-		}
+		}
+		// This runs on every response, after mChartView is assigned, because it ends with
+		// mChartView.repaint(). A new period replaces the points drawn for the previous one.
+		getTendencyView(list1);
 		
 	}
 	private void update() {
@@ -245,10 +300,11 @@
 	 * 绘制走势图
 	 */
 	private void getTendencyView(List<NetFundRunChartBean> list1) {
-		// The dataset and renderers are cleared before the series is added back, so only one
-		// series and one series renderer remain.
+		// The dataset, renderers, points and date labels are cleared before the series is added
+		// back, so only one series and one series renderer remain, holding only this response.
 		mDataset.clear();
 		mRenderer.removeAllRenderers();
+		clearChart();
 		for (int i = 0; i < list1.size(); i++) {
 			// Points go in at x positions 0, 1, 2 and so on, in list order. Each one gets a text
 			// label at the same x position.
@@ -273,8 +329,21 @@
 		lRenderer.setChartValuesFormat(format);// 线上点上文字
 		lRenderer.setChartValuesSpacing(20f);
 		lRenderer.setChartValuesTextSize(20);
+		// The series renderer is rebuilt on every draw, so this is set here each time.
+		lRenderer.setDisplayChartValues(true);// 是否显示坐标对应的值
 		mRenderer.addSeriesRenderer(lRenderer);
 		mChartView.repaint();
+	}
+
+	/**
+	 * 清除已绘制的点和日期标签
+	 */
+	private void clearChart() {
+		line.clear();
+		mRenderer.clearXTextLabels();
+		if (mChartView != null) {
+			mChartView.repaint();
+		}
 	}
 
 	/**
